A family card's approval-pending label is decided once, when the card is built. If a spouse is approved or goes back to pending while the card is on screen, it stays stale unless it is rebuilt. Screens should be able to update the pending state of an existing card.

The pending state reaches the card only as a constructor argument. The constructor passes `isPending` on to `initView`, and in the single-name form that method branches on it: when true it takes the title from `Env`, puts it in `pendingTxt` and makes the label visible; when false it sets the label to `GONE`. That logic sits in the middle of private set-up code, so a screen holding a finished card has no proper way to run it again. It would have to build a new card just to flip one label.

I want a public `setPending(boolean)` that carries exactly this branch, with the single-name `initView` calling it in place of its own copy. A bare visibility toggle would be shorter, but it would be wrong here: a single-name card built with `isPending` false never fetches the title, so showing the label later would reveal whatever text the layout supplies. The title lookup therefore has to travel with the visibility change.

Take a card built with the name "Ann" and `isPending` false. Under the present lines the label is `GONE` and remains so. With the new method the label still starts as `GONE`; a later `setPending(true)` sets `appSubscriptionApprovalPendingTitle` and shows it, and `setPending(false)` hides it again. A card built with true starts with the title visible, as it does now. If `EnvUtil.getInstance()` returns null, the label is shown with the text it already has, which is also what happens today.

The split-name `initView` can keep its own set-up, since the new method needs only `pendingTxt` to be assigned, and that form probably assigns it the same way. Constructor signatures do not change. A test should build a card with false, switch it to pending and check both the text and the visibility, then switch it back and expect `GONE`, ideally for both name forms.

@@ -70,6 +70,20 @@
                         Boolean isMe) {
         super(context, attrs, defStyleAttr);
         initView(firstName, lastName, hideLoader, isPending, fragmentType, gender, isMe);
+    }
+
+    /**
+     * Shows or hides the approval-pending label; can also be called after the card is built.
+     */
+    public void setPending(boolean isPending) {
+        // The shared Env is asked for the localized pending title only when the label is shown.
+        if (isPending) {
+            Env env = EnvUtil.getInstance();
+            if (env != null)
+                pendingTxt.setText(env.appSubscriptionApprovalPendingTitle);
+            pendingTxt.setVisibility(View.VISIBLE);
+        } else
+            pendingTxt.setVisibility(GONE);
     }
 
     private void initView(String firstName, String lastName, boolean hideLoader,
@@ -145,15 +159,7 @@
         }
 
         tvChildName.setText(name);
-        // Only when pending is the shared Env asked for the localized pending title, and the label
-        // is then shown.
-        if (isPending) {
-            Env env = EnvUtil.getInstance();
-            if (env != null)
-                pendingTxt.setText(env.appSubscriptionApprovalPendingTitle);
-            pendingTxt.setVisibility(View.VISIBLE);
-        } else
-            pendingTxt.setVisibility(GONE);
+        setPending(isPending);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
